A screen can open the drawer programmatically, but it has no way to collapse it or move it to the exit position. Once an order is accepted or the user taps elsewhere, only dragging can move it down. Screens need animated closed and exit moves that keep the drawer's remembered state correct.

The only public move today is setToOpen. It records Status.OPENED in mStatus and calls smoothScrollTo with openedScrollY(). Every other status change happens in settle, at the end of a drag. So a screen that wants to collapse the drawer, or hide most of it, has nothing to call. It could only reach into the scroll position itself, and then mStatus would be stale. onSizeChanged and onInterceptTouchEvent both read mStatus, so a stale value would snap the content back to the old position on the next resize, or fail to treat the drawer as open when it is.

I want two public methods beside setToOpen that follow its exact pattern. Each sets mStatus first and then animates with smoothScrollTo to closedScrollY() or exitScrollY(). I considered a single method that takes the status, but Status is a private enum. Exposing it would widen the API more than this needs, and named methods match the existing setToOpen style that callers already use. Dragging and settle stay as they are.

The exit move only makes sense when isSupportExit is true. Otherwise bottomScrollY() clamps drags at the closed position, and settle never picks EXIT. So when exit is not supported, setToExit falls back to setToClosed. That way the content never rests below where a drag could reach. Calling either method before layout is harmless. With a height of 0 the target is wrong for a moment, but mStatus is already set, and onSizeChanged aborts that animation and jumps to the correct position once the real height arrives. The comment on mStatus says it stays null until setToOpen. That is no longer true, so it has to name the new methods as well.

For example, take a height of 1000, maxOffset 200, exitOffset 100, and a drawer resting open at -300. Today there is no call that moves it. With the new methods, setToClosed animates from -300 to -800, and setToExit animates to -900 when exit is supported, or to -800 (CLOSED) when it is not. A test should check the final scrollY and that a following onSizeChanged keeps the same position.

@@ -54,8 +54,8 @@
     private boolean isAllowHorizontalScroll = true;
 
     /**
-     * Null until setToOpen: before the screen has set the offsets the content stays where the
-     * layout put it.
+     * Null until setToOpen, setToClosed or setToExit: before the screen has set the offsets the
+     * content stays where the layout put it.
      */
     private Status mStatus = null;
     /**
@@ -124,6 +124,26 @@
     public void setToOpen() {
         mStatus = Status.OPENED;
         smoothScrollTo(openedScrollY());
+    }
+
+    /**
+     * 动画滚到收起位置。
+     */
+    public void setToClosed() {
+        mStatus = Status.CLOSED;
+        smoothScrollTo(closedScrollY());
+    }
+
+    /**
+     * 动画滚到退出位置；未开启退出时滚到收起位置。
+     */
+    public void setToExit() {
+        if (!isSupportExit) {
+            setToClosed();
+            return;
+        }
+        mStatus = Status.EXIT;
+        smoothScrollTo(exitScrollY());
     }
 
     private int openedScrollY() {
